The mobile carrier screen is hard to use once the list grows past a handful of entries. Carriers appear in arbitrary order, so the user has to read the whole list to find one, and the current choice can be anywhere in it. A search that matches nothing just leaves a blank area. Please show the current carrier first and the rest alphabetically, ignoring case. When a search finds nothing, show the existing empty message in place of the list, and bring the list back once something matches. The clear-search button should appear only while there is search text.

The screen turns the caller's map into rows by walking carrierMap.entrySet() and appending one ESSMobile_Carrier per entry. The map is a HashMap, so the sequence follows hashing and says nothing about names. The comment above that loop admits as much: carriers appear in whatever order the map yields. For a list whose only purpose is to let someone find a name, that is the main weakness.

The second weakness is in the search path. afterTextChanged passes the text to adapter.getFilter().filter(...) and stops there. Nothing looks at what the filter leaves behind. The empty label is only made visible in the branch for a null or empty map, so a query that matches no carrier gives a list with no rows and no explanation. The user cannot tell a failed search from a screen that is broken or still loading.

The third point is smaller but belongs to the same search flow. The cancel button is looked up at the start, and none of the setup lines that manage the visibility of the search box, the label or the list touch it. Its visibility is therefore whatever the layout gives it, probably always visible. A clear button beside a blank field does nothing useful, and on the empty-map screen it has no search box to clear at all.

For the order, I put the current carrier first and sort the others by name without regard to case. The current one deserves the top spot because of what selectedValue means: tapping that same carrier again returns an empty selection. Clearing the choice therefore requires finding its row, and alphabetical order alone could push it below the fold. Scrolling to it would also work, but then the list opens somewhere in the middle, which is disorienting.

Copying the map into a TreeMap with a case-insensitive comparator looks shorter, but it is wrong here. A TreeMap treats keys that compare as equal as the same key, so two names differing only in case would collapse into one row and a carrier would vanish. Sorting a list of the entries keeps every one of them. I add a plain compareTo as the tie-break, so that such a pair also has a fixed order rather than inheriting the map's.

Take a map with the keys "Zeta", "alpha" and "Beta", and "Zeta" as the selected value. Under the present lines the three rows come out in hash order, which the code does not promise and which the user cannot predict. Under the new lines "Zeta" is first because it equals selectedValue, then "alpha", then "Beta". With no matching selection the result is "alpha", "Beta", "Zeta". A case-sensitive sort would have placed "alpha" last, which is not what people expect of a name list.

A HashMap may hold a null key, and the present loop passes such a key straight to setMobileCarrier. A comparator that called a method on it would throw, the surrounding catch would log the failure, and the screen would be left without an adapter. That would be a regression for odd input, so compareNames reads a null name as blank for ordering only; the row itself still receives the original key. If selectedValue is null or names a carrier that is not in the map, no row counts as current and the order is purely alphabetical.

For the search feedback, the answer is only known after filtering has finished. Filter does its matching on a worker thread and publishes on the main thread, so checking the adapter immediately after calling filter would read the previous state. The platform has an overload of filter that takes a FilterListener, whose callback runs after the results are published. That is the right place to decide between the list and the label, and it runs on the thread that may touch views.

The callback receives a count, but I prefer adapter.getItemCount(). The count is copied from the filter's own result object, and an implementation that fills in only the values leaves it at zero, which would hide a list that does have rows. The adapter's item count is what the RecyclerView actually draws. This relies on MobileCarrierAdapter reporting its filtered rows there, as it probably does, since the list could not shrink otherwise; it is still worth checking.

With the same three carriers, suppose the user types "qq". Today the rows disappear and the label stays hidden, because it was set to GONE when the list was filled. With the change, getItemCount() is 0 once the filter completes, so the label appears with the text of R_1000000000698 and the list is hidden. When the query is cleared, the filter receives an empty string, which probably restores every row; the count is positive again and the list returns.

The label and list must now switch from three situations: a filled map, an empty map and a finished filter. Repeating the visibility calls in each would invite them to drift apart, so showCarrierRows owns the pair. It also sets the label text, which previously happened only in the empty-map branch; without that, a failed search could show whatever text the layout carries. I reuse the existing string rather than invent a resource, and its wording should be checked for how it reads after a search.

The cancel button starts INVISIBLE alongside the hidden search box, and afterTextChanged then makes it follow the length of the text. I choose INVISIBLE over GONE so that the button keeps its space and the field does not change width on the first keystroke. The update sits inside the existing null check on the adapter, so on an empty map the button never appears. Text set by the platform when it restores a recreated screen goes through the same watcher, so the button and the filter follow it too.

Callers should not need to change. ContactInfoFragment starts this activity, and its test picks a carrier by name rather than by position, so a different row order should not disturb it. The adapter is still constructed with the same four arguments, with selectedValue and the listener as before, and it still receives an ArrayList of ESSMobile_Carrier. The emptyLabel and carrierList locals become fields, since the helper methods now need them outside onCreate, and cancelSearch, which the text watcher now updates, becomes a field beside them.

Tests should pin down the order for mixed-case names, both with and without a current carrier, and should include two names that differ only in case to prove that both rows survive. A search test should type a query with no match, let the filter finish, and check that the label is visible and the list gone, then clear the text and check the reverse. The cancel button should be checked before typing, with text present and after clearing, and an empty map should still show the label with no search controls.

@@ -1,9 +1,10 @@
 /*
  * Shows the carrier map passed in by the caller as a searchable list and returns the user's pick
  * to the caller. onCreate reads the map and the current selection from the intent extras and turns
- * each map entry into an ESSMobile_Carrier. It hands that list to a MobileCarrierAdapter whose
- * listener sets the result and finishes the activity. Typing in the search box drives the
- * adapter's filter, and an empty or missing map shows the empty label instead of the list.
+ * each map entry into an ESSMobile_Carrier, current carrier first and the rest by name. It hands
+ * that list to a MobileCarrierAdapter whose listener sets the result and finishes the activity.
+ * Typing in the search box drives the adapter's filter. An empty or missing map, or a search
+ * without matches, shows the empty label instead of the list.
  */
 package com.valmeza.android.rws.ess.profile;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,21 +28,22 @@
 import com.reflexisinc.dasess4110.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ESSSelectMobileCarrierActivity extends BaseActivity {
     private static final String logTag = "$" + ESSSelectMobileCarrierActivity.class.getSimpleName() + "$";
 
     /**
-     * Keys become carrier names and values become carrier emails in the list built in onCreate;
+     * Keys become carrier names and values become carrier emails in the list from buildCarriers;
      * the map is replaced by the intent extra when that key is present.
      */
     private HashMap<String, String> carrierMap = new HashMap<>();
     /**
      * Carrier name the caller marked as current; tapping that same carrier again returns an empty
-     * selection instead of the name.
+     * selection instead of the name. That carrier is also listed first.
      */
     private String selectedValue = "";
     /**
@@ -48,6 +51,15 @@
      */
     private MobileCarrierAdapter adapter;
     private EditText searchEditText;
+    /**
+     * Only visible while the search box holds text.
+     */
+    private ImageButton cancelSearch;
+    /**
+     * The list and the empty label take turns; showCarrierRows switches between them.
+     */
+    private RecyclerView carrierList;
+    private TextView emptyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,15 @@
         setContentView(R.layout.ess_select_mobile_carrier);
         try {
             TextView title = findViewById(R.id.tv_title);
-            TextView emptyLabel = findViewById(R.id.tv_empty);
+            emptyLabel = findViewById(R.id.tv_empty);
             searchEditText = findViewById(R.id.et_search);
             ImageButton backButton = findViewById(R.id.btn_home);
-            ImageButton cancelSearch = findViewById(R.id.btn_cancel_search);
-            RecyclerView carrierList = findViewById(R.id.mobilecarrier_recycler_view);
+            cancelSearch = findViewById(R.id.btn_cancel_search);
+            carrierList = findViewById(R.id.mobilecarrier_recycler_view);
             carrierList.setLayoutManager(new LinearLayoutManager(this));
             carrierList.addItemDecoration(new DividerItemDecoration(this, 1));
+            // The cancel button has nothing to clear until the user types.
+            cancelSearch.setVisibility(View.INVISIBLE);
             // Search stays hidden until the map is known to hold at least one carrier.
             searchEditText.setVisibility(View.GONE);
             title.setText(getString(R.string.R_1000000000700));
@@ -106,27 +120,17 @@
                     // for an empty map, so the null check keeps early or empty-list edits from
                     // failing.
                     if(s != null && adapter != null) {
-                        adapter.getFilter().filter(s.toString());
+                        // INVISIBLE keeps the button's space, so the search box does not resize.
+                        cancelSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                        filterCarriers(s.toString());
                     }
                 }
             });
 
             if(carrierMap != null && carrierMap.size() > 0) {
-                emptyLabel.setVisibility(View.GONE);
+                showCarrierRows(true);
                 searchEditText.setVisibility(View.VISIBLE);
-                ArrayList<ESSMobile_Carrier> carriers = new ArrayList<>();
-
-                // HashMap iteration has no defined order, so carriers appear in whatever order the
-                // map yields, not sorted by name.
-                Set<Map.Entry<String, String>> entrySet = carrierMap.entrySet();
-                for(Map.Entry<String, String> carrier : entrySet) {
-                    ESSMobile_Carrier mc = new ESSMobile_Carrier();
-                    mc.setMobileCarrier(carrier.getKey());
-                    mc.setMobileCarrierEmail(carrier.getValue());
-                    carriers.add(mc);
-                }
-
-                carrierList.setVisibility(View.VISIBLE);
+                ArrayList<ESSMobile_Carrier> carriers = buildCarriers();
                 adapter = new MobileCarrierAdapter(carriers, selectedValue, this, new MobileCarrierAdapter.OnCarrierSelectedListener() {
                     @Override
                     public void onCarrierSelected(ESSMobile_Carrier carrier) {
@@ -146,9 +150,7 @@
                 carrierList.setAdapter(adapter);
             } else {
                 searchEditText.setVisibility(View.GONE);
-                emptyLabel.setVisibility(View.VISIBLE);
-                carrierList.setVisibility(View.GONE);
-                emptyLabel.setText(getString(R.string.R_1000000000698));
+                showCarrierRows(false);
             }
         } catch (Exception e) {
             // Any failure during setup is only logged, leaving the screen as far as it got before
@@ -156,4 +158,67 @@
             EssLogger.logWarning(logTag, e);
         }
     }
+
+    /**
+     * Builds one carrier per map entry. HashMap iteration has no defined order, so the entries are
+     * sorted first.
+     */
+    private ArrayList<ESSMobile_Carrier> buildCarriers() {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(carrierMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return compareNames(first.getKey(), second.getKey());
+            }
+        });
+
+        ArrayList<ESSMobile_Carrier> carriers = new ArrayList<>();
+        for(Map.Entry<String, String> carrier : entries) {
+            ESSMobile_Carrier mc = new ESSMobile_Carrier();
+            mc.setMobileCarrier(carrier.getKey());
+            mc.setMobileCarrierEmail(carrier.getValue());
+            carriers.add(mc);
+        }
+        return carriers;
+    }
+
+    /**
+     * Orders the current carrier before all others and the rest alphabetically, ignoring case.
+     */
+    private int compareNames(String first, String second) {
+        // A HashMap may hold a null key; it sorts as a blank name.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        boolean leftIsCurrent = left.equals(selectedValue);
+        boolean rightIsCurrent = right.equals(selectedValue);
+        if(leftIsCurrent != rightIsCurrent) {
+            return leftIsCurrent ? -1 : 1;
+        }
+        int order = left.compareToIgnoreCase(right);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private void filterCarriers(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ask the adapter rather than trust count, which a filter may leave unset.
+                showCarrierRows(adapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty label in its place when it has none.
+     */
+    private void showCarrierRows(boolean hasRows) {
+        if(hasRows) {
+            emptyLabel.setVisibility(View.GONE);
+            carrierList.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setText(getString(R.string.R_1000000000698));
+            emptyLabel.setVisibility(View.VISIBLE);
+            carrierList.setVisibility(View.GONE);
+        }
+    }
 }
